A rejected append still changes the topic. Both `appendMessage` and `appendRecapMessage` fix a topic's sequence-number mode before they know the message can be built. If the message type is unknown, is a recap id, or does not match the shared request's operation, the call throws, but the topic stays pinned to the numbering style of the failed call. The next valid append in the other style is then refused.

Only an append that actually lands in the event should decide the topic's mode. A rejected call should leave the topic untouched.

Today both append paths call `checkSequenceNumber` early. That method does two jobs at once. When the topic's type is `SEQUENCE_NUMBER_NOT_SET`, it calls `topic.setSequenceNumberType` with GLOBAL or LOCAL, depending on whether a number was passed. Otherwise it throws if the call disagrees with the stored type. The mode lives on the `TopicImpl`, not on the event, so whatever it writes outlives the call that wrote it.

In `appendMessage` the call comes right after the topic validity check. Several failures are still possible after it:

- in ordinary mode, `findEventDefinition` can return null and throw `NotFoundException`;
- in ordinary mode, the definition id can be 9999 or 10000 and be refused as a recap;
- in request-response mode, `service.newRequest` can fail and is rethrown as `NotFoundException`;
- in request-response mode, the operation name can differ from an earlier message's type.

In `appendRecapMessage`, `findEventDefinition` for the recap name can also come back null after the check. Every one of these throws with nothing added to the event, yet the topic's mode may already be fixed.

A concrete case: take a fresh topic and call `appendMessage(topic, badType, 7)`. The topic becomes GLOBAL and the call throws `NotFoundException`. The caller corrects the type and calls `appendMessage(topic, goodType, null)`, meaning to publish without numbers. That throws "Sequence Number not provided for topic needing global sequence number", even though no message ever went out with a number. With the new ordering, the first call throws the same `NotFoundException` but leaves the topic unset. The second call pins LOCAL and appends normally.

The fix is to separate checking from pinning. `checkSequenceNumber` keeps its name and both of its exception texts, but only enforces a mode that is already set. With an unset mode neither condition matches, so it accepts either style, exactly as the old else branch was skipped in that state. A new private method, `pinSequenceNumberType`, does only the setting, and only when the mode is still `SEQUENCE_NUMBER_NOT_SET`.

The order in each path becomes:

- check consistency;
- resolve the definition or the request;
- build the element;
- pin the mode;
- call `addItem`.

I keep the consistency check at its current position rather than moving all validation after the definition lookup. This matters in request-response mode. The check currently runs before `service.newRequest`, so a wrong-style call never creates the shared request or appends an empty child to "events". Moving the check later would let a rejected call leave a stray element in the request, which is a worse form of the same bug. Checking early and pinning late keeps both the topic and the request clean on every rejection.

I also considered recording the old mode and restoring it in a catch block. That would need try/finally around each of the many throw sites. It would also briefly expose the wrong mode to anything reading the topic in between. Deferring the write is simpler and matches what the mode is meant to record: the style of what was actually published.

For recaps, the admin check and the null-name check already run before anything touches the topic, and the admin check's comment stays true. The pin goes right before `addItem(topic, entry)`, after the element has been built. It sits next to the `recapIndices` bookkeeping, which is unaffected: the index is still read from `getItems().size()` before `addItem`, so `SubscriptionManager` still sees the position the solicited entry lands at. Callers observe the same exceptions with the same texts. The only visible difference is that a failed call no longer changes the topic's sequence-number type. Successful calls pin exactly what they pinned before, because pinning happens in the same call just a few statements later.

Several comments describe the old order and have to follow:

- the file header, which says both paths "first pin or check";
- the comment in `appendMessage` saying an invalid topic never gets a mode fixed, which still holds but now belongs to a broader rule;
- the javadoc on `checkSequenceNumber`, whose example describes pinning;
- the recap comment tying the unset mode to the position of the null-name check.

I rewrite each to describe check-then-pin.

A test should cover both paths:

- a fresh topic appended with a number and an unknown type stays `SEQUENCE_NUMBER_NOT_SET` afterwards, and a following append without a number succeeds and pins LOCAL;
- in request-response mode, a type-mismatched second message on a fresh topic leaves that topic unset;
- an ordinary-mode definition with id 9999 leaves the topic unset;
- a recap whose event definition is missing leaves the topic unset;
- an already-pinned GLOBAL topic still rejects a null number before any lookup, and in request-response mode no request is created in that case.

@@ -4,9 +4,10 @@
  * service's event definition for its type. When the service's publisher type is
  * RequestResponseContributor, every message is instead appended as a child of the "events" element
  * of one shared request, created on first use. Recap messages take their own path, which fixes
- * their type id at 9999 or 10000 and records where solicited ones land. Both paths first pin or
- * check the topic's sequence-number mode, so a topic must be fed consistently either with or
- * without sequence numbers.
+ * their type id at 9999 or 10000 and records where solicited ones land. Both paths check the
+ * topic's sequence-number mode before building anything and pin it only once the message has been
+ * built, so a topic must be fed consistently either with or without sequence numbers, and an append
+ * that is rejected leaves the topic's mode as it found it.
  */
 package com.zentaro.blpapi.impl;
 
@@ -67,12 +68,15 @@
             TopicImpl topic,
             Name messageType,
             Integer sequenceNumber) {
-        // The topic is validated before checkSequenceNumber, so an invalid topic never gets a
-        // sequence-number mode fixed.
+        // The topic is validated before checkSequenceNumber, and the mode is pinned only after the
+        // message element exists, so neither an invalid topic nor a rejected message type ever
+        // gets a sequence-number mode fixed.
         if (topic == null || !topic.isCreated()) {
             throw new IllegalArgumentException("Invalid Topic");
         }
 
+        // Only enforces an already pinned mode; this runs before newRequest so a wrong-style call
+        // never creates the shared request.
         checkSequenceNumber(topic, sequenceNumber);
 
         ElementImpl messageElement;
@@ -142,6 +146,8 @@
             messageTypeId = messageElement.getDefinition().getId();
         }
 
+        pinSequenceNumberType(topic, sequenceNumber);
+
         this.addItem(topic,
             new SubscriptionInfo(
                     messageElement,
@@ -150,34 +156,40 @@
     }
 
     /**
-     * Pins a topic's sequence-number mode on first use and enforces it afterwards; the mode is
-     * stored on the TopicImpl, not on this event. Example: a first call with 7 sets GLOBAL, after
-     * which a null number throws; a first call with null sets LOCAL, after which 7 throws.
+     * Enforces a topic's sequence-number mode once it is pinned, without changing it; the mode is
+     * stored on the TopicImpl, not on this event. Example: once GLOBAL is pinned a null number
+     * throws; once LOCAL is pinned 7 throws. A topic whose mode is not set accepts either.
      */
     private void checkSequenceNumber(TopicImpl topic, Integer sequenceNumber) {
+        if (topic.getSequenceNumberType()
+            == TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER
+            && sequenceNumber == null) {
+            throw new IllegalArgumentException("Sequence Number not provided " +
+                "for topic needing global sequence number. " +
+                "Topic uts = " +
+                topic.getFullTopic().toString());
+        }
+        if (topic.getSequenceNumberType()
+            == TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER
+            && sequenceNumber != null) {
+            throw new IllegalArgumentException("Sequence Number provided " +
+                "for topic not needing global sequence number. " +
+                "Topic uts = " +
+                topic.getFullTopic().toString());
+        }
+    }
+
+    /**
+     * Pins a topic's sequence-number mode on its first successful append: a first message with 7
+     * sets GLOBAL, a first message with null sets LOCAL. Called only after the message element has
+     * been built, so an append that throws leaves the mode unchanged.
+     */
+    private void pinSequenceNumberType(TopicImpl topic, Integer sequenceNumber) {
         if (topic.getSequenceNumberType() ==
                 TopicImpl.SequenceNumberType.SEQUENCE_NUMBER_NOT_SET) {
             topic.setSequenceNumberType(
                     sequenceNumber == null ? TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER
                     : TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER);
-        }
-        else {
-            if (topic.getSequenceNumberType()
-                == TopicImpl.SequenceNumberType.GLOBAL_SEQUENCE_NUMBER
-                && sequenceNumber == null) {
-                throw new IllegalArgumentException("Sequence Number not provided " +
-                    "for topic needing global sequence number. " +
-                    "Topic uts = " +
-                    topic.getFullTopic().toString());
-            }
-            if (topic.getSequenceNumberType()
-                == TopicImpl.SequenceNumberType.LOCAL_SEQUENCE_NUMBER
-                && sequenceNumber != null) {
-                throw new IllegalArgumentException("Sequence Number provided " +
-                    "for topic not needing global sequence number. " +
-                    "Topic uts = " +
-                    topic.getFullTopic().toString());
-            }
         }
     }
 
@@ -206,13 +218,14 @@
             recapMessageTypeId = 9999;
         }
 
-        // A null name means the schema lacks that kind of recap; rejecting it here, before
-        // checkSequenceNumber, leaves the topic's mode unset.
+        // A null name means the schema lacks that kind of recap; like every other rejection in
+        // this method, it leaves the topic's mode as it was.
         if (recapMessageType == null) {
             throw new IllegalArgumentException(
                     "The service schema does not support recap");
         }
 
+        // Only enforces an already pinned mode; pinning waits until the recap element is built.
         checkSequenceNumber(topic, sequenceNumber);
 
         Name messageType = new Name(recapMessageType);
@@ -243,6 +256,8 @@
             recapIndices.add(msgIdx);
         }
 
+        pinSequenceNumberType(topic, sequenceNumber);
+
         this.addItem(topic, entry);
     }
 
